Parceling a reference-score entry that has no test set throws a NullPointerException. Since DeviceListMetadata writes its whole reference-score list into one parcel, one such entry makes saving or passing that metadata fail. An entry without a test should survive a parcel round trip and still have no test afterwards.

`writeToParcel` starts by calling `this.testAndPresetType.getJavaConstantName()` with no check. The no-argument constructor leaves `testAndPresetType` null, and Jackson fills the object through setters with unknown properties ignored, so an entry can end up with no test. The code that uses these entries allows for this: DeviceListMetadata checks `getTestAndPresetType() != null` before it reads the constant name or compares the test. Parceling does not allow for it. Such an entry throws as soon as it is written, and because DeviceListMetadata probably writes the list as a typed list, the whole metadata parcel fails with it.

I want the round trip to keep the entry exactly as it is, with the test still null. `Parcel.writeString` already accepts null and `readString` returns null for it. So I can write the constant name when there is a test and a null string when there is not. The parcel layout stays the same: one string, then the longs, the strings and the ints in the same order. I rejected dropping such entries, because that belongs to the list owner and would quietly change the list's length. I also rejected writing a placeholder name, because it would not read back as null. On the reading side I only call `TestDb.findTestByJavaConstantName` when the name is not null. Otherwise I depend on whatever that lookup does with a null argument, which I still have to check, and skipping the call makes the intent explicit.

Example: an entry with test null, scoreMax 500 and osVersion "FILTER_NONE". Today `writeToParcel` throws a NullPointerException. With the change it writes a null string followed by the other fields, and reading gives back test null, scoreMax 500 and osVersion "FILTER_NONE". DeviceListMetadata's filters then skip it as they do today. An entry with a real test still writes its constant name and resolves it through TestDb as before.

A test should parcel and unparcel one entry with a test and one without. Both must come back with every field equal, and the second must have a null test. Both comments about the parcel order need updating to mention the null case.

@@ -134,10 +134,12 @@
     //region Parcelable implementation
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getJavaConstantName is called on the test, so testAndPresetType must be set before
-        // parceling; the writes that follow must stay in the same order as the reads in the Parcel
-        // constructor.
-        dest.writeString(this.testAndPresetType.getJavaConstantName());
+        // The test is stored by its Java constant name, or as a null string when no test is set,
+        // so entries without a test can still be parceled; the writes that follow must stay in
+        // the same order as the reads in the Parcel constructor.
+        dest.writeString(this.testAndPresetType != null
+                ? this.testAndPresetType.getJavaConstantName()
+                : null);
         dest.writeLong(this.scoreMax);
         dest.writeLong(this.scoreAverage);
         dest.writeLong(this.scoreCap);
@@ -150,9 +152,13 @@
     }
 
     protected MaxAndAvgReferenceScoreJson(Parcel in) {
-        // Maps the stored constant name back to a test through TestDb; the remaining fields are
-        // then read in write order.
-        this.testAndPresetType = TestDb.findTestByJavaConstantName(in.readString());
+        // Maps the stored constant name back to a test through TestDb; a null name means the
+        // entry had no test and it stays without one. The remaining fields are then read in
+        // write order.
+        String testConstantName = in.readString();
+        this.testAndPresetType = testConstantName != null
+                ? TestDb.findTestByJavaConstantName(testConstantName)
+                : null;
         this.scoreMax = in.readLong();
         this.scoreAverage = in.readLong();
         this.scoreCap = in.readLong();
